Changing the avatar sends the picked photo at full resolution. A camera photo is decoded whole into memory, which can run the app out of memory, and its Base64 text becomes very large. Photos taken in portrait often arrive sideways, because the orientation stored in their EXIF data is ignored. A file that is not an image is not caught either.

The avatar should be sent at a reasonable size and the right way up. Small images should go through as they do today. A file that cannot be decoded should show the existing "选取图片失败" toast.

Today the gallery callback takes the first chosen path and checks that the file exists. It then opens a FileInputStream and decodes the whole stream with BitmapFactory.decodeStream. It closes the stream, passes the Bitmap to Base64Utils.bitmapToBase64 and sends the result as UserParam.avatar. The only failures it handles are a missing file and an IOException, and both show "选取图片失败".

This has several weaknesses, and they all come from decoding blindly. decodeStream allocates a bitmap at the photo's full pixel size. A 4000 by 3000 camera photo in the default ARGB_8888 config needs about 48 MB before any Base64 work begins. On many devices that is enough to throw OutOfMemoryError, and the IOException catch does not cover that. Even when decoding succeeds, the Base64 string grows with the pixel count, so a profile edit uploads megabytes for an image that is shown as a small circle.

The second weakness is orientation. Phone cameras usually store the sensor image in landscape and record the real orientation in the EXIF tag. BitmapFactory ignores that tag, so a portrait selfie reaches the server lying on its side.

The third weakness is smaller. decodeStream returns null for a file that exists but is not a decodable image. The code passes that null straight into Base64Utils.bitmapToBase64, which probably fails or produces something meaningless, and no toast is shown. The stream is also left open if decodeStream throws, because in.close() is not in a finally block.

I want one avatar pipeline that fixes all of this. First it reads only the bounds, using inJustDecodeBounds. It treats non-positive outWidth or outHeight as "not an image" and returns null. From the bounds it picks a power-of-two inSampleSize, so the real decode is already close to the target size. It then scales the result exactly so that the longer side is at most a fixed limit. Finally it reads the EXIF orientation and rotates. The callback then only has to check for a missing file or a null bitmap and show the existing toast in both cases.

I am setting the limit at 640 pixels on the longer side, kept as a named constant next to the request codes. Avatars are displayed small, and 640 still looks sharp on high-density screens. The Base64 format and the avatar field stay the same, so the server sees the same kind of payload, only smaller.

I choose BitmapFactory.decodeFile over the existing FileInputStream approach because it does both passes on the path itself. That removes the stream handling and the leak on an exception. FileInputStream is then no longer used, so its import goes. IOException stays imported, because constructing ExifInterface can throw it. android.graphics.Matrix and android.media.ExifInterface are new imports, and both are platform classes.

The sample size is found by doubling while the long side divided by twice the current size is still at least the limit. Take a 4000 by 3000 photo. With a size of 1, 4000 / 2 = 2000 is at least 640, so the size becomes 2. Then 4000 / 4 = 1000 is still at least 640, so it becomes 4. Then 4000 / 8 = 500 is below 640, so it stops at 4. The decode yields 1000 by 750, about 3 MB instead of 48 MB. scaleToMaxSide then uses a ratio of 640 / 1000 = 0.64 and gives 640 by 480. Because of the doubling condition, the sampled long side never falls below the limit unless the original was already smaller. The exact scaling step therefore only ever shrinks.

A 500 by 400 image with normal orientation takes a different path. 500 / 2 = 250 is below 640, so the sample size stays 1. scaleToMaxSide sees a long side of 500, which is within 640, and returns the same bitmap. The rotation step reads ORIENTATION_NORMAL, maps it to 0 degrees and also returns it unchanged. So small, upright images are encoded exactly as today, which is the behaviour I want to keep.

For a portrait camera shot, the stored pixels are 4000 by 3000 and the EXIF tag is ORIENTATION_ROTATE_90. The image is sampled and scaled to 640 by 480 as above, then rotated by 90 degrees with a Matrix and Bitmap.createBitmap, which gives 480 by 640 upright. I scale before rotating so the rotation works on the small bitmap and not the large one. I handle ROTATE_90, ROTATE_180 and ROTATE_270. Any other value, including NORMAL, UNDEFINED and the mirrored variants, counts as 0 degrees. Supporting mirroring would add code for a case that front cameras rarely write.

Edge cases matter here. If ExifInterface throws IOException, I log it the same way the file already does with printStackTrace and keep the unrotated bitmap. A missing orientation should not block an upload. If the full decode throws OutOfMemoryError despite the sampling, for example with an extremely large panorama, I catch it and return null, so the user sees the normal failure toast and the app does not crash. Whenever createScaledBitmap or createBitmap returns a new object, I recycle the intermediate bitmap to release its memory early. I do not recycle the final bitmap after Base64Utils, because I am not certain whether that helper keeps a reference.

The rest of the flow stays as it is. The result still goes through mPresenter.updateProfile, and updateProfileSuccess still triggers info() and the broadcast. The permission handling and openGalleryPick's configuration are not involved. The comment inside the callback that describes the decoding becomes false, so it is rewritten, and the class header gains a sentence about how the avatar is prepared.

A test should pin down the size arithmetic. It should check that 4000 by 3000 samples at 4 and ends at 640 by 480, that 500 by 400 stays at sample size 1 and keeps its size, and that a 640 by 640 image is not touched. For 640 by 640, 640 / 2 = 320 is below the limit and the long side equals the limit, so neither step changes it. Through the existing profile test flow, which reaches this activity through TestBackend, a test could also check two things. A non-image file should give the failure toast and no updateProfile call. An image tagged ROTATE_90 should arrive with width and height swapped.

@@ -5,6 +5,8 @@
  * info() is called, and its answer arrives in getUserResult, which stores the user in App and
  * redraws the screen. Nickname and location are edited in separate activities, and their answers
  * come back through onActivityResult, told apart by the request codes below.
+ * A picked avatar photo is decoded at a reduced size, scaled so its longer side fits
+ * AVATAR_MAX_SIDE and turned upright from its EXIF orientation before it is sent as Base64.
  */
 package net.solratra.mysports.mvp.activity.mine;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,6 @@
 import com.yancy.gallerypick.inter.IHandlerCallBack;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -82,6 +85,11 @@
     private final int REQUEST_CODE_LOCATION = 200;
     private final int REQUEST_CODE_NICKNAME = 300;
     private final int REQUEST_CODE_BIRTHDAY = 400;
+    /**
+     * The longer side, in pixels, that an avatar is scaled down to before upload. Smaller images
+     * are sent at their own size.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_basicinformation;
@@ -295,24 +303,22 @@
                 }
                 String imgPath = photoList.get(0);
                 File file = new File(imgPath);
-                if(file.exists()) {
-                    try {
-                        // The file is decoded to a Bitmap, turned into Base64 text and sent as the
-                        // avatar. A read failure or a missing file shows "选取图片失败".
-                        FileInputStream in = new FileInputStream(imgPath);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        String pic64Base = Base64Utils.bitmapToBase64(bitmap);
-                        UserParam param = new UserParam();
-                        param.avatar = pic64Base;
-                        mPresenter.updateProfile(param);
-                    } catch (IOException e) {
-                        showToast("选取图片失败");
-                        e.printStackTrace();
-                    }
-                }else{
+                if(!file.exists()){
                     showToast("选取图片失败");
-                }
+                    return;
+                }
+                // The file is decoded at a reduced size, scaled and turned upright, then turned
+                // into Base64 text and sent as the avatar. A missing file or one that cannot be
+                // decoded shows "选取图片失败".
+                Bitmap bitmap = decodeAvatar(imgPath);
+                if(bitmap == null){
+                    showToast("选取图片失败");
+                    return;
+                }
+                String pic64Base = Base64Utils.bitmapToBase64(bitmap);
+                UserParam param = new UserParam();
+                param.avatar = pic64Base;
+                mPresenter.updateProfile(param);
 
 
             }
@@ -335,6 +341,101 @@
         // If galleryConfig is still null after the setup call, the picker is not opened.
         if (galleryConfig == null) return;
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+    }
+
+    /**
+     * Reads the image bounds first, decodes with a power-of-two sample size, scales the result so
+     * its longer side is at most AVATAR_MAX_SIDE and rotates it by its EXIF orientation. Returns
+     * null when the file is not a decodable image or memory runs out.
+     */
+    private Bitmap decodeAvatar(String imgPath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, AVATAR_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(imgPath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(sampled == null){
+            return null;
+        }
+        Bitmap scaled = scaleToMaxSide(sampled, AVATAR_MAX_SIDE);
+        return rotateByExif(imgPath, scaled);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxSide.
+     */
+    private int computeSampleSize(int width, int height, int maxSide){
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while(longSide / (sampleSize * 2) >= maxSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToMaxSide(Bitmap src, int maxSide){
+        int longSide = Math.max(src.getWidth(), src.getHeight());
+        if(longSide <= maxSide){
+            return src;
+        }
+        float ratio = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(src.getWidth() * ratio));
+        int height = Math.max(1, Math.round(src.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if(scaled != src){
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Rotates by the EXIF orientation of the file. Mirrored, missing or unreadable orientations
+     * leave the bitmap as it is.
+     */
+    private Bitmap rotateByExif(String imgPath, Bitmap src){
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return src;
+        }
+        if(degrees == 0){
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if(rotated != src){
+            src.recycle();
+        }
+        return rotated;
     }
 
     @Override
